Several doctor screen tests can pass, or move on, because of what was already on screen instead of what the app just did. The filter helper goes on with doctors left from the previous choice. Paging never notices a doctor shown twice. The visit test accepts a date field that ignores the key. Cancelling is not checked before the confirmation, the polled state hangs on a toast alone, and the shared-data mark has no known starting point. Make each of them prove the change it describes, without weakening what is checked today, so that real regressions show.

The common fault in these tests is that a condition is true for the wrong reason. Each one acts on a screen and then looks for a result, but the result it accepts can be the state from before the action, or only half of what the action should do. A test like that stays green when the feature breaks, and now and then it goes on too early and blames the wrong step.

The clearest case is `chip`. It clicks the toggle, which its own comment says reloads the grid, and then waits until the adapter's count is above zero. When the grid test first calls it for 心血管内科, the grid has just been seen with two doctors on page (2/2). Unless the click empties the grid at once, two is already above zero, so the wait can end before any reload has happened. The comment promises that the wait holds for the reloaded page, and the condition does not deliver that.

What I want there is evidence that the grid's data has changed since the click. The platform already has a signal for it: an adapter tells its registered `DataSetObserver` when its data changes. I register one before the click, so even a change made inside the click handler is seen. The screen may instead put a fresh adapter on the grid, so I also accept an adapter that is no longer the one I started with. The count above zero stays as a second requirement, which covers a screen that empties the list first and fills it later.

I consider looking for a new request in the server's log instead, the way the tests for a doctor without hours look for `getDocOrder`. That only proves that a request has left, while the grid may still show the old doctors, and a periodic request could lengthen the log just as well. Comparing doctor names before and after does not work either, because opening a filter row may well bring back the same doctors. The adapter's notification depends on neither. If the screen notifies once with unchanged data before it reloads, the wait is no better than today, but it is no worse.

With two doctors on the grid, the present condition reads 2 > 0 and is satisfied straight away. Under the new one the flag is false and the adapter is the same object, so the whole is false until the app notifies or swaps the adapter, and only then does the count matter. Once the wait is over I unregister the observer, so the next call to `chip` starts with its own.

Paging has a quieter gap. After the next-page click the test asks for the label (2/2) and a count of two, which says nothing about who those two are. A screen that asked for the wrong offset and showed two doctors from the first page again would satisfy both. I take the names while the first page is still up, and then go through the second page's names, refusing any already seen and adding each as I go. A repeat inside the second page is therefore caught too. If the first page held 李秀英 and the second showed her again, today's test passes and the new loop fails with her name in the message.

This does assume that no two doctors in the server's seed share a name. The filter assertions already identify doctors by name, so I think the assumption is fair, and it is probably true of the seed. If a namesake were ever added, the failure message would carry the name and make the cause easy to spot.

The visit test joins the day and the time into one string, sends a key to each field and requires only that the joined string differs and ends in :15. Suppose the first pick ends in 09:00, the date field ignores DPAD_DOWN and the time moves to 09:15. The string differs and ends in :15, so both present checks hold although the day never moved. Checked separately, the day is equal to the first day and the test fails at that point.

The order of the reads matters here. Moving to another day may offer different hours, so the time field can change without its own key being handled. I therefore read the time after the date has moved and before the time key is sent, and compare the result with that. I also check that the day is still the same after the time key, since picking a quarter hour has no business changing the date. The old inequality of the joined strings follows from the two days differing, so nothing checked today is lost.

The test's name also says the visit is picked from the doctor's hours, yet nothing beside the pick compares it with them. This doctor is on duty on Monday mornings, Wednesday afternoons and Friday mornings. I parse the picked text, take its weekday number and hour, and require one of those three combinations. The pattern letter `u` numbers Monday as 1, which avoids weekday names that vary with the locale. A pick at 14:15 on a Wednesday is accepted; 14:15 on a Monday, which today's lines let through, is not.

Cancelling has the claim in a comment and not in a check: only the confirm dialog's button is supposed to send the cancel. At present the test presses that button at once, so an app that cancels on the first click and shows the dialog as decoration would look just the same. I let a few steps run with the dialog open, then require that it is still showing, that the server's state is not 2, and that the row neither reads 已取消 nor has lost its cancel button. The steps are there because a request sent too early needs a chance to arrive before its absence means anything.

For the polled state, the test clears the old toast, moves the appointment to state 3 and asserts on the row as soon as the update toast shows. A refresh that started just before the move can still bring that toast with the old state in hand, and the assertion then fails on a correct app. I put the row's text into the wait together with the toast, so a late stale toast no longer ends it. Before the move I assert that the row does not say 正在处理中 yet, which rules out a row that always does. Both the toast and the text are still required, and afterwards I check that the list still has one row, so a refresh that added a second entry does not slip by.

The followed doctor test reads `isHaveShouq` as true after the grant, which is meaningful only if it was false to begin with. I add that starting point next to the check of the doctor's name, along with the absence of a grant for this user and doctor on the server. All of this touches only the tests: nothing in the app changes, and no fixed delay is made longer. What should be pinned down is precisely the before and after of each action, and the thing still to be confirmed by running them is that the visit screen offers times on the same weekdays as the duty table, as it should.

@@ -44,6 +44,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
@@ -118,11 +119,29 @@
 
 	/** Opens a filter row (which reloads the grid) and clicks its chip with the given text. */
 	void chip(Activity a, int toggle, String text) throws Exception {
-		// Clicking the toggle reloads the grid, so the wait below holds until the reloaded page
-		// has at least one doctor before the chips are searched.
+		final GridView grid = (GridView) a.findViewById(R.id.gv_mygridview);
+		// The grid still holds the doctors of the previous choice when the toggle is clicked, so
+		// its count alone does not tell whether the reload has come. The observer is registered
+		// before the click, so that no change of the data is missed.
+		final Adapter before = grid.getAdapter();
+		final boolean[] reloaded = { false };
+		DataSetObserver watcher = new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				reloaded[0] = true;
+			}
+
+			@Override
+			public void onInvalidated() {
+				reloaded[0] = true;
+			}
+		};
+		before.registerDataSetObserver(watcher);
 		a.findViewById(toggle).performClick();
-		final GridView grid = (GridView) a.findViewById(R.id.gv_mygridview);
-		until(() -> grid.getAdapter().getCount() > 0);
+		// Either the adapter tells of new data or the grid gets another adapter; then the reloaded
+		// page must have at least one doctor before the chips are searched.
+		until(() -> (reloaded[0] || grid.getAdapter() != before) && grid.getAdapter().getCount() > 0);
+		before.unregisterDataSetObserver(watcher);
 		// The chips are the children of the container's first child; each is read as a TextView
 		// and matched on its exact text.
 		ViewGroup row = (ViewGroup) ((ViewGroup) a.findViewById(R.id.container)).getChildAt(0);
@@ -218,8 +237,16 @@
 		// The title badge is checked through the resource its background drawable was created
 		// from.
 		assertEquals(R.drawable.icon_doctortitle02, shadowOf(deputy.findViewById(R.id.the_title).getBackground()).getCreatedFromResId());
+		// The first page's names are taken while it is still shown.
+		List<String> seen = names(grid.getAdapter());
 		a.findViewById(R.id.doctail_pagenext).performClick();
 		until(() -> "(2/2)".equals(page.getText().toString()) && grid.getAdapter().getCount() == 2);
+		// The label and the count would also fit a page that repeats doctors, so each one must be
+		// new.
+		for (String name : names(grid.getAdapter())) {
+			assertFalse(name + " is shown twice", seen.contains(name));
+			seen.add(name);
+		}
 
 		// Each chip narrows the result of the one before: the department leaves three doctors on
 		// one page, the region two, the hospital grade one, so the filters combine rather than
@@ -342,15 +369,26 @@
 		// The submit appears only once the doctor's days and times have loaded, so the first pick
 		// is read after that.
 		until(() -> r.findViewById(R.id.tijiao).getVisibility() == View.VISIBLE);
-		String first = text(r, R.id.text2) + " " + text(r, R.id.text5);
+		String firstDay = text(r, R.id.text2);
 		View date = r.findViewById(R.id.text2), time = r.findViewById(R.id.text5);
-		// DPAD_DOWN on each field moves it to the next date and the next time; the new pick must
-		// differ from the first and end in :15, so times step by quarter hours.
+		// DPAD_DOWN on the date moves it to the next date. The day is checked by itself, as a time
+		// that moves would hide a date that does not.
 		date.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN));
+		String day = text(r, R.id.text2);
+		assertFalse("the day stays " + day, firstDay.equals(day));
+		// The new day may offer other hours, so the time's own step counts from what its field
+		// shows now; the new time must end in :15, so times step by quarter hours.
+		String offered = text(r, R.id.text5);
 		time.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN));
+		assertFalse("the time stays " + offered, offered.equals(text(r, R.id.text5)));
+		assertEquals(day, text(r, R.id.text2));
 		String picked = text(r, R.id.text2) + " " + text(r, R.id.text5);
-		assertFalse(first.equals(picked));
 		assertTrue(picked, picked.endsWith(":15"));
+		// The doctor is on duty on Monday mornings, Wednesday afternoons and Friday mornings; the
+		// pattern letter u gives the weekday as a number, with 1 for Monday.
+		String[] slot = new SimpleDateFormat("u H").format(new SimpleDateFormat("yyyy年MM月dd日 HH:mm").parse(picked)).split(" ");
+		int weekday = Integer.parseInt(slot[0]), hour = Integer.parseInt(slot[1]);
+		assertTrue(picked, weekday == 3 ? hour >= 12 : (weekday == 1 || weekday == 5) && hour < 12);
 		((EditText) r.findViewById(R.id.input_tel)).setText("13812345678");
 		r.findViewById(R.id.tijiao).performClick();
 		// the code pad closed by mistake opens again
@@ -380,6 +418,14 @@
 		row(history, 0).findViewById(R.id.qu_xiao_zixun).performClick();
 		// Cancelling asks first; only the confirm dialog's button sends the cancel.
 		Dialog confirm = ShadowDialog.getLatestDialog();
+		// A few steps with the dialog open give a cancel sent too early the time to arrive; until
+		// the confirm, neither the server nor the row may know of one.
+		run(5, null);
+		assertTrue(confirm.isShowing());
+		assertFalse(server.doctors.appointments.get(0).getInt("State") == 2);
+		View waiting = row(history, 0);
+		assertFalse(texts(waiting, new StringBuilder()).contains("已取消"));
+		assertEquals(View.VISIBLE, waiting.findViewById(R.id.qu_xiao_zixun).getVisibility());
 		confirm.findViewById(R.id.btn_qud).performClick();
 		until(() -> "取消成功 ".equals(ShadowToast.getTextOfLatestToast()));
 		// After the cancel the server holds State 2 on the same booking id.
@@ -405,14 +451,20 @@
 		OnlinedoctorActivity a = (OnlinedoctorActivity) open(OnlinedoctorActivity.class);
 		long id = booked(MyApplication.instance.user.getId(), 3);
 		ListView history = history(a, 1);
-		// Clears the earlier update toast, which has the same text, so the wait below ends only on
-		// a fresh refresh after the doctor's change.
+		// The row must not show the new state before the doctor sets it.
+		assertFalse(texts(row(history, 0), new StringBuilder()).contains("正在处理中"));
+		// Clears the earlier update toast, which has the same text, so the wait below needs a
+		// fresh refresh.
 		ShadowToast.reset();
 		// Moves the booking to state 3 on the server side only; the app learns of it through its
 		// poll.
 		server.doctors.moveAppointment(id, 3);
-		until(() -> "预约记录更新完成!".equals(ShadowToast.getTextOfLatestToast()));
-		assertTrue(texts(row(history, 0), new StringBuilder()).contains("正在处理中"));
+		// A refresh begun just before the change can still bring the toast with the old state, so
+		// the wait ends only when the row shows the new one as well.
+		until(() -> "预约记录更新完成!".equals(ShadowToast.getTextOfLatestToast())
+				&& texts(row(history, 0), new StringBuilder()).contains("正在处理中"));
+		// The refresh changes the row in place rather than adding another.
+		assertEquals(1, history.getAdapter().getCount());
 	}
 
 	@Test
@@ -448,6 +500,10 @@
 		until(() -> list.getAdapter().getCount() == 1);
 		assertEquals("(1/1)", text(h, R.id.doctail_pageinfo));
 		assertEquals("李秀英", ((DoctorM) list.getAdapter().getItem(0)).getDoctorName());
+		// Nothing is shared with the doctor yet, so the grant and the mark checked below can only
+		// come from the dialog.
+		assertNull(server.doctors.grants.get(uid + "/2"));
+		assertFalse(((DoctorM) list.getAdapter().getItem(0)).isHaveShouq());
 		row(list, 0).findViewById(R.id.doclv_item_shouq).performClick();
 		ShouqDlg dlg = (ShouqDlg) ShadowDialog.getLatestDialog();
 		ExpandableListView members = (ExpandableListView) dlg.findViewById(R.id.dg_shouq_lv);
